The reveal animator misbehaves when either end of the reveal is "fully revealed", which a widget expresses with the RevealInfo.INVALID_RADIUS sentinel (Float.MAX_VALUE). Both the tween and the platform circular reveal interpolate to or from that huge value, so the circle snaps open at once or stays fully open until the last frame. Either end should instead behave as the smallest circle that covers the whole view from its center. Also, the missing-RevealInfo check only runs on API 21 and above. Older devices should fail the same clear way when the animator is created.

Today createRevealAnimator builds an ObjectAnimator with only the final RevealInfo. That means the start value is read from the target's property when the animation starts. On API 21 and above it also reads target.getRevealInfo() up front, throws if it is null, and feeds initialReveal.radius and finalRadius straight into ViewAnimationUtils.createCircularReveal. Nothing here looks at RevealInfo.INVALID_RADIUS. That sentinel is how the CircularRevealWidget API says "no clipping, fully revealed", so a caller who wants to reveal to full naturally passes it as finalRadius.

With the sentinel, both animations go wrong. Take a 100×200 view, final center (50, 100), an initial radius of 0, finalRadius = Float.MAX_VALUE, and a linear interpolator. The platform reveal's radius at fraction 0.001 is already around 3.4e35, so the view is fully uncovered in the first frame and the rest of the duration shows nothing. The tween lerps the same numbers and jumps just as badly. The reverse case, starting fully revealed and closing to a point, stays fully open until the very last frames and then snaps shut. With my change the final radius becomes hypot(50, 100) ≈ 111.8, the circle that just covers the view from (50, 100). At fraction 0.5 the radius is about 55.9, which is what the caller meant.

I resolve the sentinel inside this util rather than asking every caller to compute the covering radius. The util already knows the target is a View, since it casts it for the platform call. The distance to the furthest corner depends only on the view's width, height and the center. A small private helper takes the largest Math.hypot over the four corners. Only standard library calls are needed, and no new import.

For the start value, I read getRevealInfo() once at creation on every API level. I pass an explicit start RevealInfo to ObjectAnimator.ofObject, built from the initial center and the resolved initial radius. I considered writing the resolved value back with setRevealInfo instead, but that would change the widget's state before the animation even runs. An explicit start value keeps the target untouched. It also matches what the platform branch already did, since that branch captured the initial radius at creation time. Some widget implementations probably already resolve the sentinel inside getRevealInfo. For them the new check is simply a no-op.

The platform reveal is centered on the final center, not the initial one. A fully revealed start therefore has to be resolved against the final center for that animator. Otherwise a circle sized from a different point might not cover the view in the first frame. The tween's start is resolved against the initial center because that is where its circle sits. So the platform branch computes its own start radius, and both animators share the resolved finalRadius.

Moving the null check ahead of the version branch fixes the second gap. On pre-21 devices a null RevealInfo is not caught at all today. The ObjectAnimator would probably pick up null as its start value and fail later, inside the evaluator, with an unhelpful NullPointerException in the middle of an animation. Now every API level throws the same IllegalStateException, with the same message, as soon as createRevealAnimator is called. That is one change a caller can see. The other is that the start value is fixed at creation rather than at start, so a RevealInfo changed between the two is no longer picked up.

Edge cases: a view that has not been laid out yet has width and height 0. The helper then returns the distance from the center to the origin, which is 0 for a centered point. That is no worse than the current behaviour and calls for laying out first. A center outside the view still works, because hypot of the signed offsets gives the furthest corner correctly. Non-sentinel radii pass through unchanged, so existing callers with concrete radii see the same animation, apart from the start value being read earlier. createRevealListener is unaffected. The javadoc needs to say that the check applies on all API levels and how the sentinel is treated.

A test should pin down several things. Passing INVALID_RADIUS as finalRadius for a 100×200 view centered at (50, 100) should yield a final radius near 111.8. A fully revealed initial RevealInfo should start the tween at the covering radius for the initial center. Concrete radii should be untouched. A null RevealInfo should throw IllegalStateException regardless of SDK level.

@@ -20,6 +20,11 @@
     /**
      * Tweens the RevealInfo values on the target, and also plays a {@link
      * android.animation.Animator} if on an api >= 21.
+     *
+     * <p>The target must already have a non-null RevealInfo, on every api level; it is read once
+     * here and used as the start value. A radius of {@link
+     * CircularRevealWidget.RevealInfo#INVALID_RADIUS}, at the start or as {@code finalRadius}, is
+     * treated as the smallest circle that covers the whole view from its center.
      */
     @NonNull
     public static Animator createRevealAnimator(
@@ -28,25 +33,37 @@
             float finalCenterY,
             float finalRadius) {
 
+        CircularRevealWidget.RevealInfo initialReveal = target.getRevealInfo();
+        if (initialReveal == null) {
+            throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
+        }
+
+        View view = (View) target;
+        float initialRadius = initialReveal.radius == CircularRevealWidget.RevealInfo.INVALID_RADIUS
+                ? distanceToFurthestCorner(view, initialReveal.centerX, initialReveal.centerY)
+                : initialReveal.radius;
+        if (finalRadius == CircularRevealWidget.RevealInfo.INVALID_RADIUS) {
+            finalRadius = distanceToFurthestCorner(view, finalCenterX, finalCenterY);
+        }
+
         Animator animator = ObjectAnimator.ofObject(
                 target,
                 CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
                 CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                new CircularRevealWidget.RevealInfo(initialReveal.centerX, initialReveal.centerY, initialRadius),
                 new CircularRevealWidget.RevealInfo(finalCenterX, finalCenterY, finalRadius));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CircularRevealWidget.RevealInfo initialReveal = target.getRevealInfo();
-            if (initialReveal == null) {
-                throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
-            }
-            float initialRadius = initialReveal.radius;
-
-            // Platform version of reveal animations.
+            // Platform version of reveal animations. It is centered on the final center, so a fully
+            // revealed start has to cover the view from there.
+            float sdkInitialRadius = initialReveal.radius == CircularRevealWidget.RevealInfo.INVALID_RADIUS
+                    ? distanceToFurthestCorner(view, finalCenterX, finalCenterY)
+                    : initialReveal.radius;
             Animator sdkReveal = ViewAnimationUtils.createCircularReveal(
-                    (View) target,
+                    view,
                     (int) finalCenterX,
                     (int) finalCenterY,
-                    initialRadius,
+                    sdkInitialRadius,
                     finalRadius);
 
             AnimatorSet set = new AnimatorSet();
@@ -73,4 +90,18 @@
         };
     }
 
+    /**
+     * Returns the distance from the given point to the furthest corner of the view, which is the
+     * smallest radius that reveals the whole view from that point.
+     */
+    private static float distanceToFurthestCorner(@NonNull View view, float centerX, float centerY) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        double topLeft = Math.hypot(centerX, centerY);
+        double topRight = Math.hypot(width - centerX, centerY);
+        double bottomRight = Math.hypot(width - centerX, height - centerY);
+        double bottomLeft = Math.hypot(centerX, height - centerY);
+        return (float) Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    }
+
 }
